The registration screen asks for the install parameters when it opens, but the answer arrives asynchronously. If the user registers before then, the request goes out without them, and an account that came from an invitation or campaign loses its origin for good.

Registration should give an outstanding install lookup a short, bounded time to answer, two seconds at most, and then proceed with whatever is known. A failed lookup must not hold anyone up. While it waits, the register button should be disabled, further attempts should be ignored, and leaving the screen should abandon the attempt.

The install parameters reach this screen through a listener passed to ShareTrace.getInstallTrace in onCreate. onInstall writes paramsData into inCodeStr, and onError does nothing. When the agreement box is ticked, register passes inCodeStr to doRegister as it stands at that moment. A null there can therefore mean that there are no parameters, that the lookup failed, or that the answer is still on its way. Only the last case is a loss we can avoid, and the present code cannot tell it from the other two.

What is missing is a signal that the lookup has ended. I add installTraceDone, a CompletableDeferred<Unit>, next to inCodeStr, and complete it from both callbacks. I considered putting the parameters themselves into the deferred and dropping inCodeStr, but a deferred keeps only its first value, whereas inCodeStr today takes the value of every onInstall call. Keeping the field preserves that, and the deferred says only whether waiting is still worthwhile. In onInstall the field has to be written before complete is called, so that a coroutine resuming from await reads the new value even if the SDK calls back on another thread.

The sending moves into submitRegister, which launches in lifecycleScope and awaits the signal inside withTimeoutOrNull with a limit of 2000 ms. The other obvious route is to send from inside the listener when the answer comes, but then a lookup that never answers would block registration altogether, and I would need a separate timer for that case. A suspending wait with a limit covers success, failure and silence in one place, and coroutines are already in use here. Two seconds is a judgement: long enough for a slow lookup to finish, short enough for somebody who has just pressed a button.

Take a user who registers while the lookup is outstanding, with "channel=7" arriving 300 ms later. Under the present lines doRegister is called at once with null as its last argument, and the later write to inCodeStr no longer affects that request. Under the new lines the request leaves about 300 ms after the tap with "channel=7". If the lookup never answers, the present lines send null immediately and the new lines send null after 2000 ms. If onError or onInstall has already fired, await returns without suspending, so there is no noticeable delay.

The wait opens a window in which the user can still act, and that needs care. A second call to register would overwrite phoneStr and codeStr and could queue a second request. I therefore keep the Job in registerJob and return at the very top of register while it is active, before any field is touched. Disabling btnRegister gives the visible feedback, but it is not enough alone, because register is public and can be called without the button.

The values being sent also need to be fixed at the time of the tap. phoneStr is a mutable property, and the handler for requesting an SMS code probably writes it too, so reading it after the wait could send a number that was never validated. Passing phone, code and password into submitRegister as parameters avoids this. The setEvent call moves along with doRegister and uses the same phone, so the event is still sent right after the request and never for an attempt that was abandoned.

Using lifecycleScope means that destroying the activity during the wait cancels the coroutine, and neither the request nor the event is sent. That seems right for someone who has backed out. The same applies when the activity is recreated: the user has to tap again, and the new instance starts its own lookup in onCreate with a fresh deferred.

LoginActivityV2 only starts this activity by class, so it is unaffected. RegisterTest fills in the form, and any case there that expects an immediate request without a lookup answer would have to advance the clock; that still has to be checked. Tests should pin down four things: an answer within the limit reaches doRegister, silence sends null after 2000 ms, onError releases the wait at once, and a second register call during the wait yields only one request.

@@ -44,8 +44,11 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.UserInfo
 import java.net.URLDecoder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegisterActivityV2 : BaseActivity<AccountViewModel>() {
     lateinit var binding: ActivityRegisterV2Binding
@@ -62,6 +65,16 @@
      * stays null if the trace fails or has not answered yet.
      */
     private var inCodeStr: String?=null
+    /**
+     * Completed once the install trace has answered, whether it succeeded or failed, so that
+     * submitRegister knows when waiting for inCodeStr is no longer worthwhile.
+     */
+    private val installTraceDone = CompletableDeferred<Unit>()
+    /**
+     * The registration attempt that is waiting for the install trace; register ignores further
+     * calls while it is active.
+     */
+    private var registerJob: Job? = null
 
     /**
      * Lazy, so one popup instance is reused; its confirm action ticks the box and calls register
@@ -86,13 +99,15 @@
         ImmersionBar.with(this).init()
         initView()
         initObserver();
-        // The result arrives later through the listener; onError is ignored, leaving inCodeStr
-        // null.
+        // The result arrives later through the listener; onError leaves inCodeStr null, but both
+        // callbacks release a registration that is waiting for the answer.
         ShareTrace.getInstallTrace(object :ShareTraceInstallListener{
             override fun onInstall(p0: AppData?) {
                  inCodeStr = p0?.paramsData;
+                 installTraceDone.complete(Unit)
             }
             override fun onError(code: Int, message: String?) {
+                 installTraceDone.complete(Unit)
             }
         })
     }
@@ -206,6 +221,8 @@
      * password length, confirmation length, match, then spaces.
      */
     fun register() {
+        // An earlier attempt is still waiting; leave the fields it was validated with alone.
+        if (registerJob?.isActive == true) return
         ConfigHelper.exit = false
         phoneStr = binding.etPhone.text.toString()
         codeStr = binding.etCode.text.toString()
@@ -244,13 +261,31 @@
         // Without agreement, the popup is shown instead of sending the request; its confirm action
         // comes back here.
         if (binding.cbAgree.isChecked) {
-            mViewModel?.doRegister(phoneStr, codeStr, passwordStr, null, null, null, null,inCodeStr)
+            submitRegister(phoneStr, codeStr, passwordStr)
+        } else {
+            XPopup.Builder(this).asCustom(agreePopup).show()
+        }
+    }
+
+    /**
+     * Sends the registration once the install trace has answered, or after INSTALL_TRACE_WAIT_MS
+     * without an answer. The values are parameters so that the wait cannot change what is sent;
+     * leaving the screen during the wait cancels the attempt.
+     */
+    private fun submitRegister(phone: String, code: String, password: String) {
+        binding.btnRegister.isEnabled = false
+        registerJob = lifecycleScope.launch {
+            withTimeoutOrNull(INSTALL_TRACE_WAIT_MS) { installTraceDone.await() }
+            binding.btnRegister.isEnabled = true
+            mViewModel?.doRegister(phone, code, password, null, null, null, null, inCodeStr)
             // The event is sent as soon as the request is sent, with type "1" and the phone as the
             // id, before any result is known.
-            setEvent("1", phoneStr)
-        } else {
-            XPopup.Builder(this).asCustom(agreePopup).show()
-        }
+            setEvent("1", phone)
+        }
+    }
+
+    private companion object {
+        const val INSTALL_TRACE_WAIT_MS = 2000L
     }
 
     private fun loginRongIm() {
